Liking a channel item by double-tapping its image cover plays the heart animation and sends the like, but the praise button beside it does not change. Its icon stays on "not liked" and its counter keeps the old number until the item is bound again. Tapping the praise button itself does redraw both.

Both ways of liking should leave the button showing the same thing. The icon should switch as soon as the double tap is accepted, and the counter should follow the server's answer. If the server does not confirm the like, the icon should go back to "not liked".

Right now the holder draws the praise state in two separate places, and they use different rules. In `bindData`, `mMediaPraise` gets the text `AppUtils.changeDouble(mMediaBean.praiseCount)`. It gets the unliked drawable `icon_channel_prais` when `mMediaBean.isNotPraise()` is true or nobody is logged in. Otherwise it gets `icon_channel_prais_dis`. The praise-button callback in `onViewClicked` does the same redraw a second time, with its own copy of the code. Its icon test has no login check, but that branch returns early for logged-out users, so the missing check changes nothing there.

The double-tap path in `dianzan` never touches `mMediaPraise`. It sets `mMediaBean.isNotPraise = 2` before sending `addMediaPraise`. On a result of 1 it raises `praiseCount`, and then it posts `MediaPraiseEvent`. Its own comment admits that the count changes only in the bean. So after a successful double tap, the heart plays and the bean says liked, but the button under the user's thumb still shows the unliked icon and the old number.

There is a second problem. When the result is not 1, the bean stays at `isNotPraise = 2`. The praise button reads any result other than 1 as "not liked" and sets `isNotPraise = 1`. The double-tap path does not. On the next bind, the stale bean would show the liked icon for a like the server did not confirm.

I want one private method that redraws the label and the icon from the bound bean, using the rule from `bindData`, login check included. `bindData`, the praise-button callback and the double-tap path will all call it.

I keep the login check in the shared method because it costs nothing. Both request paths only run for a logged-in user, so for them the result is the same as today. `bindData` keeps its current behaviour that logged-out users always see the unliked icon. One method also means the three places cannot drift apart again.

I could copy the four drawable lines into the double-tap lambda, the way the button path does. That would make three copies of the same rule, which is what caused the gap in the first place.

In the double-tap path I call the redraw twice. The first call comes right after the bean is marked praised, so the icon switches together with the heart animation. The second call comes inside the callback, once the result is in.

For a result other than 1, I set `isNotPraise` back to 1. This matches how the button path reads such a result. I leave `praiseCount` alone, because the optimistic mark never raised it. The event is still posted in every case, with the same arguments and the final 0 as before. The promotion-counter logic stays exactly as it is.

Take a logged-in user on an unliked item with `praiseCount` 41. Today, a double tap answered with 1 leaves the bean at `isNotPraise` 2 and count 42. The button still shows the unliked icon and whatever `changeDouble` gives for 41. With the change, the liked icon appears on the tap. When the response arrives, the label becomes the `changeDouble` text for 42.

Now take the same tap answered with 0. Today the bean stays at 2 and 41, the button still shows unliked, and the next bind would wrongly show liked. With the change, the icon flips to liked on the tap and back to unliked on the response, and the count stays at 41. The bean ends at `isNotPraise` 1, which any later rebind will also respect.

Callers should notice nothing new. The getters and both `bindData` overloads keep their signatures. The video-cover path still installs no double-tap listener. The praise-button comment about redrawing from the updated bean stays true. The double-tap comments, which say the count changes only in the bean and explain the pre-mark, need rewording to match the new behaviour.

One edge is not new. Both callbacks read the `mMediaBean` field rather than a captured bean. A response that arrives after the holder has been rebound will therefore redraw the newer item, and the button path already behaves this way.

A Robolectric-style test should cover three things. After a double tap answered with 1, the button's text and top drawable must match a liked bean with the count plus one. After a double tap answered with something else, the icon must be back to unliked and `isNotPraise` must be 1. A bind while logged out must still show the unliked icon.

@@ -181,6 +181,18 @@
         return mMediaComment;
     }
 
+    /**
+     * Redraws the praise label and icon from the bound bean, so binding, the praise button and
+     * double-tap liking all show the same state. Logged-out users always see the unliked icon,
+     * whatever the bean says.
+     */
+    private void refreshPraiseView() {
+        mMediaPraise.setText(AppUtils.changeDouble(mMediaBean.praiseCount));
+        if (mMediaBean.isNotPraise() || !SessionHelper.isLoggedIn(getContext()))
+            mMediaPraise.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_channel_prais, 0, 0);
+        else mMediaPraise.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_channel_prais_dis, 0, 0);
+    }
+
     @Override
     public void bindData(BaseFragment fragment, MediaBean bean) {
         // Plain binds always run the cover setup, because isRotation is false.
@@ -270,13 +282,9 @@
         if (mMediaBean.nickName != null && mMediaBean.nickName.length() > 8)
             mMediaBean.nickName = mMediaBean.nickName.substring(0, 8) + "…";
         mMediaName.setText("@" + mMediaBean.nickName);
-        mMediaPraise.setText(AppUtils.changeDouble(mMediaBean.praiseCount));
         mMediaComment.setText(AppUtils.changeDouble(mMediaBean.commentCount));
         mMediaZhuan.setText(AppUtils.changeDouble(mMediaBean.forwardCount));
-        // Logged-out users always see the unliked icon, whatever the bean says.
-        if (mMediaBean.isNotPraise() || !SessionHelper.isLoggedIn(getContext()))
-            mMediaPraise.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_channel_prais, 0, 0);
-        else mMediaPraise.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_channel_prais_dis, 0, 0);
+        refreshPraiseView();
         // A rotation bind skips all cover work, leaving the current thumbnail or running carousel
         // untouched.
         if (mCoverBean != null && !isRotation) {
@@ -333,13 +341,16 @@
                 // The heart animation plays on every double tap, even when no request is sent.
                 mThumbLayout.startSwipe(e);
                 // Double tap only ever likes. The bean is marked praised before the request, so a
-                // second double tap while it is pending does not send another one.
+                // second double tap while it is pending does not send another one, and the praise
+                // icon switches at once alongside the heart.
                 if (mMediaBean.isNotPraise() && SessionHelper.isLoggedIn(getContext())) {
                     mMediaBean.isNotPraise = 2;
+                    refreshPraiseView();
                     mFragment.sendRequest(RetrofitClient.get().getService(MediaService.class)
                             .addMediaPraise(mMediaBean.id), praise -> {
-                        // Only a result of 1 counts as a new like. The count here changes only in
-                        // the bean, not in mMediaPraise; the posted event carries the new count.
+                        // Only a result of 1 counts as a new like; any other result puts the bean
+                        // back to unliked without touching the count. Either way the praise label
+                        // and icon are then redrawn from the bean.
                         if (praise == 1) {
                             mMediaBean.isNotPraise = 2;
                             mMediaBean.praiseCount += 1;
@@ -356,7 +367,10 @@
                                     AppPreferences.put(getContext(), "implementCount", implement+1);
                                 }
                             }
+                        } else {
+                            mMediaBean.isNotPraise = 1;
                         }
+                        refreshPraiseView();
                         // Posted even when praise is not 1, with a last argument of 0 here against
                         // 1 in the praise-button path.
                         EventBus.getDefault().post(new MediaPraiseEvent(mMediaBean.id, mMediaBean.praiseCount, praise == 1, 0));
@@ -427,11 +441,7 @@
                         mMediaBean.isNotPraise = 1;
                         mMediaBean.praiseCount -= 1;
                     }
-                    mMediaPraise.setText(AppUtils.changeDouble(mMediaBean.praiseCount));
-                    if (mMediaBean.isNotPraise())
-                        mMediaPraise.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_channel_prais, 0, 0);
-                    else
-                        mMediaPraise.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_channel_prais_dis, 0, 0);
+                    refreshPraiseView();
                     EventBus.getDefault().post(new MediaPraiseEvent(mMediaBean.id, mMediaBean.praiseCount, praise == 1,
                             1));
                 });
